When a category list fails to load, the screen is a dead end. A bad or empty reply shows a brief "Connection lost." toast and leaves an empty list. A missing connection closes the screen outright. The user has no way to try again without backing out and coming back, and there is no way to reload a level that has already loaded. A failed load should offer to retry in place, and the user should be able to refresh the current level without getting duplicate rows. This should work on the sub-category screens too.

Today the loading path goes one way only. onCreate calls loadList(), and that calls loadList(ftype, id). If ConnectionDetector reports no connection, it shows the long "Internet Connection Is Lost..." toast and calls finish(). Otherwise it shows a ProgressDialog and runs a CategoryAsync against get_category.php. In onPostExecute the dialog is dismissed and the reply is parsed. Each entry is appended to arrayList, and changeData hands the whole list to the adapter. Any exception, whether from an empty body, malformed JSON or a missing key, ends in the catch with a short "Connection lost." toast and nothing else.

The weakness is what the user is left with after a failure. doInBackground swallows an IOException and returns whatever it read, often an empty string. So a flaky network usually shows up as a parse failure in onPostExecute. At that point the screen has no rows, the toast fades, and nothing on screen can start the request again. The no-connection branch is harsher still: the screen closes before the user sees any list.

A plain reload is not safe with the present code either. onPostExecute appends to arrayList rather than replacing its contents. If loadList ran a second time on a screen that already held rows, every row would appear twice. onItemClick indexes arrayList by position and relies on it matching the adapter exactly, so duplicates would not break the clicks. They would still show a wrong list. Both retry and refresh therefore need a successful reply to replace the rows, not add to them.

I want one path for getting the list back: a dialog that states the failure and offers Retry. The user should also be able to reload on purpose, so I add a Refresh item to the options menu. The obvious hook for both is the no-argument loadList(). SubCategoryActivity overrides exactly that method to ask for "subcategory" with its own category extra. If Retry and Refresh call loadList() rather than loadList(ftype, id), the subclass gets both for free and always reloads its own level. If they called the two-argument form with remembered values, that state would have to be stored somewhere for no gain.

The menu item is built in code, with menu.add using Menu.NONE and an id constant, rather than from a menu resource. The file already owns every piece of its UI that is not in the layout, and one item does not justify a resource. The subclass probably does not define its own options menu. If it ever does, the super call at the end of onCreateOptionsMenu keeps the two compatible. onOptionsItemSelected handles only its own id and passes everything else to super.

The failure dialog has to know whether there is anything worth staying for. If arrayList is empty, the old reason for closing still stands: an empty list is useless. So the negative button reads "Close" and finishes the screen, and cancelling the dialog with Back does the same. If rows from an earlier load are present, this was a failed refresh. Then the negative button reads "Cancel" and only dismisses the dialog, so the rows stay on screen. I take the emptiness once, when the dialog is built, so the answer matches the label the user saw.

Parsing moves into a local list first. Only after the whole array has been read without an exception do I clear arrayList, add the new rows and call changeData. A reply that fails halfway through, such as a missing key in the fifth entry, then leaves the earlier rows untouched. That is also what the old catch comment promised: rows on screen stay as they were after a failure. Clearing before parsing would break that.

Overlapping requests are the next concern, because Refresh can be tapped while a load is still running. Without a check, loadList would replace pDialog with a second ProgressDialog and start a second task. The first task's onPostExecute would then dismiss the newer dialog. So loadList(ftype, id) returns early while categoryTask exists and its status is not FINISHED. Retry is not affected by this. Its button can only be pressed after the failing task's onPostExecute has returned, and AsyncTask marks the task FINISHED right after that. The no-connection branch now calls the same failure dialog with the existing "Internet Connection Is Lost..." message, instead of the toast and finish().

Dialogs bring the lifecycle with them. A reply can arrive after the user has pressed Back, or after finish() was called from the Close button. Showing an AlertDialog on a finishing activity leaks its window or fails outright. The failure helper therefore does nothing when isFinishing() is true. I also add onDestroy. It cancels categoryTask so onPostExecute never runs against a dead screen, and it dismisses pDialog and the retry dialog if they are showing. Without that, a cancelled task would leave its progress dialog attached to a destroyed window. If a retry dialog is already up when another failure arrives, it is dismissed before the new one is shown, so they never stack.

Take the case of a first load whose reply comes back empty because the read failed. The present lines dismiss the progress dialog, and JSONObject("") throws. The user gets "Connection lost." as a toast and an empty list with no way forward. Under the new lines, the same exception leads to a dialog reading "Connection lost." with Retry and Close. Retry calls loadList(), which for a plain category screen is loadList("category", super_category) and rebuilds the same get_category.php?ftype=category&id=… request. On a sub-category screen, Retry asks for ftype=subcategory with the category extra.

Now take a screen that has loaded three categories, where the user taps Refresh and the server answers with the same three. With the old append, arrayList would hold six items and the adapter would show six. With the new replacement, it holds three, in reply order, and position 0 still maps to the first of them in onItemClick. If that refresh fails instead, the three rows stay, and the dialog offers Retry or Cancel rather than Close.

Several things do not change. The URL format and the ftype-derived field names are the same, so the server contract is untouched. onItemClick and its extras are the same. The progress message and the two failure texts are the same; only the failure texts move from a toast into a dialog. The doc comments on pDialog and arrayList, the comment in the no-connection branch and the header comment all describe the old append-and-toast behaviour, so each has to be rewritten to say what happens now.

This needs new imports for AlertDialog, DialogInterface, Menu and MenuItem. All four are platform classes that sit beside what the file already uses. The anonymous listener classes follow the file's pre-lambda style, and the constant uses Menu.FIRST.

A test should pin down a few things. A malformed reply on an empty screen shows the dialog with Retry and Close, and Close finishes the activity. The same failure on a screen with rows keeps those rows and offers Cancel. A successful refresh yields exactly the reply's rows with no repeats. A Refresh tap during a running load starts no second request. On the sub-category screen, Retry issues the subcategory request. Finally, destroying the screen mid-request shows no dialog afterwards.

@@ -1,14 +1,19 @@
 /*
  * Fetches one level of the category tree from the server and lists it by name; a tap opens the
  * next level. onCreate builds an empty list and adapter, then loadList() starts a background GET
- * whose JSON reply is parsed on the main thread, appended to arrayList and copied into the
- * adapter. The adapter keeps its own copy, so arrayList and the rows on screen match only after
- * changeData. SubCategoryActivity reuses all of this by overriding loadList() and onItemClick.
+ * whose JSON reply is parsed on the main thread, replaces the rows in arrayList and is copied
+ * into the adapter. The adapter keeps its own copy, so arrayList and the rows on screen match
+ * only after changeData. A failed load, or a missing connection, offers to retry, and a Refresh
+ * item in the options menu loads the same level again; both go through loadList(), so
+ * SubCategoryActivity, which reuses all of this by overriding loadList() and onItemClick,
+ * retries and refreshes its own level.
  */
 package com.dornetix.bharatshopee;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -17,6 +22,8 @@
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.ActionBarActivity;
 import android.util.Log;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -46,17 +53,24 @@
 public class CategoryActivity extends ActionBarActivity implements AdapterView.OnItemClickListener {
 
 	/**
-	 * Shown by loadList while a request runs, and dismissed when its reply arrives.
+	 * Shown by loadList while a request runs, and dismissed when its reply arrives or when the
+	 * screen is destroyed.
 	 */
 	ProgressDialog pDialog;
 	ListView category_list;
 	SuperCategoryAdapter adapter;
 	/**
-	 * Holds the rows in reply order. onItemClick reads it by position, which matches the adapter
-	 * because changeData copies this whole list.
+	 * Holds the rows of the last successful reply, in reply order. A new reply replaces them
+	 * rather than adding to them, so a refresh does not repeat rows. onItemClick reads it by
+	 * position, which matches the adapter because changeData copies this whole list.
 	 */
 	ArrayList<SuperCategoryItem> arrayList;
 	AsyncTask<String, Void, String> categoryTask;
+	/**
+	 * Offers to retry after a failed load; at most one is shown at a time.
+	 */
+	AlertDialog retryDialog;
+	private static final int MENU_REFRESH = Menu.FIRST;
 	/**
 	 * The name passed in by the caller. It is the title here and is forwarded so deeper screens
 	 * can show it.
@@ -96,8 +110,13 @@
 	 * carry ftype_id and ftype_name.
 	 */
 	void loadList(String ftype, String id) {
-		// With no connection the screen shows a toast and closes, instead of staying open with an
-		// empty list.
+		// A request that is still running is left to finish, so a Refresh tapped during a load
+		// does not start a second one.
+		if (categoryTask != null && categoryTask.getStatus() != AsyncTask.Status.FINISHED) {
+			return;
+		}
+		// With no connection the screen offers to retry; with no rows loaded yet, giving up
+		// closes it instead of leaving it open with an empty list.
 		ConnectionDetector dec = new ConnectionDetector(getApplicationContext());
 		if (dec.isConnectingToInternet()) {
 			pDialog = new ProgressDialog(this);
@@ -108,8 +127,7 @@
 			// example, ftype category and id 3 give get_category.php?ftype=category&id=3.
 			categoryTask.execute(AppPath.app_path_call + "get_category.php?ftype=" + ftype + "&id=" + id);
 		} else {
-			Toast.makeText(getApplicationContext(), "Internet Connection Is Lost...\nPlease check your internet connection.", Toast.LENGTH_LONG).show();
-			finish();
+			showRetry("Internet Connection Is Lost...\nPlease check your internet connection.");
 		}
 	}
 
@@ -122,6 +140,78 @@
 		intent.putExtra("category_name", arrayList.get(position).getSuperName());
 		intent.putExtra("super_category_name", super_category_name);
 		startActivity(intent);
+	}
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+		return super.onCreateOptionsMenu(menu);
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_REFRESH) {
+			// Goes through loadList() so a subclass refreshes its own level.
+			loadList();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A cancelled task skips onPostExecute, so its dialog is removed here.
+		if (categoryTask != null) {
+			categoryTask.cancel(true);
+		}
+		if (pDialog != null && pDialog.isShowing()) {
+			pDialog.dismiss();
+		}
+		if (retryDialog != null && retryDialog.isShowing()) {
+			retryDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
+	/**
+	 * Tells the user that loading failed and offers to try again. Retry calls loadList(), so a
+	 * subclass repeats the request for its own level. When rows from an earlier load are on
+	 * screen, giving up keeps them; with none yet, giving up closes the screen.
+	 */
+	void showRetry(String message) {
+		if (isFinishing()) {
+			return;
+		}
+		if (retryDialog != null && retryDialog.isShowing()) {
+			retryDialog.dismiss();
+		}
+		final boolean empty = arrayList.isEmpty();
+		retryDialog = new AlertDialog.Builder(this)
+				.setMessage(message)
+				.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						loadList();
+					}
+				})
+				.setNegativeButton(empty ? "Close" : "Cancel", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						if (empty) {
+							finish();
+						}
+					}
+				})
+				.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						if (empty) {
+							finish();
+						}
+					}
+				})
+				.create();
+		retryDialog.show();
 	}
 
 	private class CategoryAsync extends AsyncTask<String, Void, String> {
@@ -166,17 +256,22 @@
 				// Field names follow ftype. For subcategory, the array is subcategory and each
 				// entry needs subcategory_id and subcategory_name; a missing key jumps to the
 				// catch.
+				// The reply is read whole before any row is replaced, so a failure part way
+				// through keeps the earlier rows.
 				JSONArray array = new JSONObject(result).getJSONArray(ftype);
+				ArrayList<SuperCategoryItem> rows = new ArrayList<SuperCategoryItem>();
 				for (int i = 0; i < array.length(); i++) {
 					JSONObject item = array.getJSONObject(i);
-					arrayList.add(new SuperCategoryItem(item.getString(ftype + "_id"), item.getString(ftype + "_name")));
+					rows.add(new SuperCategoryItem(item.getString(ftype + "_id"), item.getString(ftype + "_name")));
 				}
+				arrayList.clear();
+				arrayList.addAll(rows);
 				adapter.changeData(arrayList);
 			} catch (Exception e) {
 				// Any failure, whether an empty or malformed reply or a missing key, ends here
-				// with a toast and leaves the rows on screen as they were.
+				// with an offer to retry and leaves the rows on screen as they were.
 				Log.e("Error", "In Async CategoryAsync " + e);
-				Toast.makeText(getApplicationContext(), "Connection lost.", Toast.LENGTH_SHORT).show();
+				showRetry("Connection lost.");
 			}
 		}
 	}
